The adapter that keeps a block's in-scope local variables in step with its declarations works in complete silence. When a variable is missing from scope, or lingers after its declaration is gone, nothing tells whether the change was skipped for lack of an enclosing block, rebuilt without the new variable, asked to remove something that was never there, or was an event type the adapter ignores. Each of these cases should leave a diagnostic record, as should successful rebuilds and removals. The resulting in-scope list must stay as it is today, and default logging settings should show nothing new.

The adapter's whole purpose is to make one list follow another, so the interesting failures are the ones where the two drift apart. Reading the present code, I find several points where that can happen, and every one of them passes without a trace. Somebody looking at a wrong scope has only the final list to go on and has to step through notifications in a debugger to learn which path was taken.

The first silent point is the missing block. Both handlers fetch the block open from the notifier and do their work only when it is non-null. A null is legitimate, for instance when a statement is populated before it is placed in a block, but the declaration change then has no effect on any scope, and that is exactly what a person chasing a missing variable wants to know.

The second is subtler. On an addition, the handler clears the in-scope list and refills it from the declaration statements found in the block's contents. It never looks at whether the value that triggered the rebuild ended up in the list. If the statement knows its block but the block's contents do not include that statement, the rebuild completes normally and the new variable is simply absent.

The third is on the removal side. The boolean that the list's remove call returns is thrown away. A false there means the variable was not in scope to begin with, so the two lists had already diverged before this notification arrived. That is the earliest hint of an older problem, and it costs nothing to keep.

The fourth is the event switch. It has no default branch, so a SET or MOVE on the declarations drops out with no effect, as the comment above it admits. After a SET, the replaced variable stays in scope if it was there, and the replacement is not added by this event. I do not want to start handling those events here: that would change the resulting list, which is a separate decision. Recording that the event was ignored is the honest step for a diagnostics change.

I use java.util.logging because it ships with the platform and asks nothing of the surrounding program. The logger carries the class name, so it can be turned on for this adapter alone. Writing to the console would be cruder and could not be switched off.

Choosing levels takes some thought. It is tempting to report mismatches as warnings, but this class cannot tell whether a null block or an absent value is a fault or just an intermediate state while a model is being assembled. Warnings that appear during ordinary construction would soon be tuned out. So the mismatches and ignored events go out at FINE, and the routine rebuilds and removals at FINER. The usual default configuration shows neither, while a person can ask for the suspicious cases without also getting every rebuild.

Messages need to identify objects without dumping them. Printing a model object directly could put parts of the edited program into the log, and how long that text gets depends on the object. I therefore use the model class name with the identity hash in hexadecimal, which is enough to recognise the same statement or block across several messages. Values that are not model objects fall back to their ordinary string form. That matters for MOVE, where the notification's old value is the former position rather than an object, and it also gives a plain "null" when a value is absent.

Take a block whose in-scope list holds three variables drawn from two declaration statements, and add one more variable to the second statement. Today the list is cleared and refilled with four entries, and nothing is recorded. Afterwards the list is refilled in the same way with the same four entries, and at FINER there is one message saying the rebuild drew on 2 declaration statements, with 3 before and 4 after. If the second statement were absent from the block's contents, the same message would count only one statement, and a FINE message would say that the added variable is not in scope after the rebuild and name the statement it belongs to.

For removal, suppose the in-scope list holds a and b, and the notification reports that c was removed. Today the remove call returns false, the list stays a and b, and the method ends. With the new lines the list is still a and b, but a FINE message says that c was not among the in-scope variables of that block. Removing b instead leaves just a in both versions, now with a FINER message. A MOVE from position 2 likewise leaves the list alone in both versions, and the record gives event type 7 with old value 2.

The cost when logging is off should stay negligible. All message building sits behind level checks, and the search of the list for the added value happens only when FINE is enabled. What remains unguarded is one size call before the clear, a counter in the loop and a local boolean. None of them alters the list. The size has to be read before the clear, since afterwards it would always be zero.

Two comments stop being true and need to move with the code. The description of the addition handler says its newValue argument is not read, but it is now consulted for the diagnostics, although it still has no influence on the rebuild. The remark in notifyChanged says that other event types fall through without effect; it should separate changes to other features, which still do nothing at all, from unhandled events on the declarations, which are now logged while the list is left alone.

A test should attach a handler to the adapter's logger at FINER and check one record for each situation: no enclosing block on add and on remove, an added value missing after the rebuild, a removal of something not in the list, and a MOVE. Matching on level and a key phrase is better than on full text, since the identity hash varies between runs. The same scenarios should also be run with the logger at its default level, comparing the in-scope list with the expected contents in order, because the most important property here is that observing the adapter does not change what it does.

@@ -14,16 +14,40 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class InScopeExpressionAdapter extends AdapterImpl
   { 
   	/**
-  	 * The newValue argument is not read; the block's list is cleared and refilled from every
+  	 * Ignored changes and mismatches between the declarations and the in-scope list are logged
+  	 * at FINE, routine rebuilds and removals at FINER. None of them is known to be a fault here,
+  	 * as a model may pass through such states while it is being assembled.
+  	 */
+  	private static final Logger LOGGER = Logger.getLogger(InScopeExpressionAdapter.class.getName());
+
+  	/**
+  	 * Names a model object by its class and identity hash, so that it can be followed through the
+  	 * log without writing model content there. Other values, such as the old position given by a
+  	 * MOVE, are printed as they are.
+  	 */
+  	private static String describe(Object object) {
+    	if (object instanceof EObject) {
+    		return ((EObject)object).eClass().getName() + "@"
+    			+ Integer.toHexString(System.identityHashCode(object));
+    	}
+    	return String.valueOf(object);
+    }
+
+  	/**
+  	 * The newValue argument is read only for diagnostics and does not influence the rebuild.
+  	 * The block's list is cleared and refilled from every
   	 * matching statement, so its order follows the block's statement order. Nothing happens when
   	 * the statement has no enclosing block open.
   	 */
@@ -33,6 +57,8 @@
     	BlockOpenStatement bo = vds.getBlockOpen();
     	if (bo != null) {
     		// rebuild the in-scope locals from all declaration statements in the block
+    		int sizeBefore = bo.getInScopeLocalVariables().size();
+    		int declStatements = 0;
     		bo.getInScopeLocalVariables().clear();
     		List /*<Statement>*/ statements = bo.getBlockContents();
     		Iterator statemIt = statements.iterator();
@@ -46,9 +72,24 @@
     			   	   VariableDeclarationStatement declStatement = (VariableDeclarationStatement)statement;
 	    			   EList /*<VariableDeclarationExpression>*/ variables = declStatement.getDeclarations();
     	    	       bo.getInScopeLocalVariables().addAll(variables);
+    	    	       declStatements++;
     			   }
     			}
     		}
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("Rebuilt in-scope variables of " + describe(bo) + " from "
+    				+ declStatements + " declaration statement(s): " + sizeBefore + " before, "
+    				+ bo.getInScopeLocalVariables().size() + " after");
+    		}
+    		// The rebuild only sees the block's contents, so it misses the new value when the
+    		// changed statement is not among them.
+    		if (LOGGER.isLoggable(Level.FINE) && !bo.getInScopeLocalVariables().contains(newValue)) {
+    			LOGGER.fine("Added " + describe(newValue) + " of " + describe(vds)
+    				+ " is not in scope after the rebuild of " + describe(bo));
+    		}
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Added " + describe(newValue) + " has no effect on any scope: "
+    			+ describe(vds) + " has no enclosing block open");
     	}
     } 
     
@@ -61,7 +102,18 @@
     	VariableDeclarationStatement vds = (VariableDeclarationStatement)notification.getNotifier();
     	BlockOpenStatement bo = vds.getBlockOpen();
     	if (bo != null) {    	
-    	    bo.getInScopeLocalVariables().remove(oldValue);
+    	    boolean removed = bo.getInScopeLocalVariables().remove(oldValue);
+    	    if (removed && LOGGER.isLoggable(Level.FINER)) {
+    	    	LOGGER.finer("Removed " + describe(oldValue) + " from the in-scope variables of "
+    	    		+ describe(bo));
+    	    }
+    	    if (!removed && LOGGER.isLoggable(Level.FINE)) {
+    	    	LOGGER.fine("Removed " + describe(oldValue) + " of " + describe(vds)
+    	    		+ " was not among the in-scope variables of " + describe(bo));
+    	    }
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Removed " + describe(oldValue) + " has no effect on any scope: "
+    			+ describe(vds) + " has no enclosing block open");
     	}
     }    
  
@@ -76,8 +128,9 @@
 
       public void notifyChanged(Notification notification)
       { 
-           // Changes to any other feature, and event types other than the four below such as SET
-           // or MOVE, fall through without effect.
+           // Changes to any other feature fall through without effect. Event types other than the
+           // four handled below, such as SET or MOVE, are logged but leave the in-scope list as
+           // it is.
            EStructuralFeature feature = (EStructuralFeature)notification.getFeature();      
            if (feature == GplangPackage.eINSTANCE.getVariableDeclarationStatement_Declarations()){
   				switch (notification.getEventType()) {
@@ -119,6 +172,17 @@
 				     break;
 				}
 				
+				// The in-scope list may no longer match the declarations after such an event.
+				default: {
+				     if (LOGGER.isLoggable(Level.FINE)) {
+				     	LOGGER.fine("Ignored event type " + notification.getEventType()
+				     		+ " on the declarations of " + describe(notification.getNotifier())
+				     		+ " (old value " + describe(notification.getOldValue())
+				     		+ ", new value " + describe(notification.getNewValue()) + ")");
+				     }
+				     break;
+				}
+				
 				}
             }
 
